The OCR UI engine is configured once for the whole process, and a host app can replace the page layouts and the upload page's back-side text colour and icon. Once any of these is replaced, there is no way back to the look the SDK ships with, short of the host knowing every built-in value itself. An app that restyles the pages for one flow therefore restyles them for all later ones. Hosts should be able to return the whole appearance to the shipped look in one step, without affecting the real-person verification flag or the registered listener.

The engine keeps its appearance settings in eleven fields: nine layout resource ids, uploadTvBackTextColor and uploadIvBackRes. Each shipped value exists only as the initialiser of its field, for example LayoutIds.jm_ocr_ui_activity_car_ocr for layoutCarOcrId and "#3F75FC" for the text colour. An initialiser runs once, when the object is constructed. A setter such as setLayoutCarOcrId then overwrites the field, and the engine itself keeps no other copy of what was there before.

That matters because the configuration is process-wide, as the class comment says. Pages ask the shared instance for their layout, and the upload page takes its back-side icon from getUploadIvBackRes. A host that restyles the pages for one branded flow thereby restyles them for every flow that follows, until the process ends or somebody sets each value back by hand.

Setting them back by hand is awkward. The host would have to read all eleven getters before its first customisation and hold on to the answers, which fails if another component has already changed something. Otherwise it must repeat the SDK's own resource names and colour literal, and those copies go stale the day the SDK ships a different default. The engine is the one place that knows the shipped values, so the way back belongs here.

I could make release do this, since it already sounds like the end of a flow. Its comment promises the opposite, though: the listener is dropped while layout settings and flags are kept. A host that configures once at start-up and calls release after each scan relies on that, and would suddenly get the stock pages on its second scan. So release keeps its behaviour, and its comment only points to the new resetUiToDefaults for hosts that want the look restored as well.

Another option is a constant per default, used both by the initialiser and by the reset. That names every value twice more and still lets someone add a field and forget the reset. I prefer to have the assignments in one method and let the constructor call it. The fields then carry no initialisers, and a setting left out of the method shows up at once as a zero resource id or a null colour on a fresh engine, rather than only after a reset. A short comment above the fields says where the defaults live.

Calling an instance method from a constructor deserves a second look. The only constructor is private, so no outside class can subclass the engine and override the method, and the method touches nothing but plain fields. All the assignments finish before the constructor returns, so getInstance still hands out a fully configured object, and a host that never customises anything gets exactly the values it gets today.

Take a host that calls setUploadTvBackTextColor("#FF0000") and setLayoutCarOcrId with its own layout. Under the present lines, getUploadTvBackTextColor answers "#FF0000" from then on, and calling release does not change that. With the new method, the same two calls followed by resetUiToDefaults give "#3F75FC" and LayoutIds.jm_ocr_ui_activity_car_ocr again. Calling it on an engine nobody has customised assigns the same values once more and changes nothing, so a host can call it without checking first.

The real-person verification flag stays out of it. It has no initialiser and so starts as false, but it decides whether a completed back-side upload goes on to verification, which is behaviour rather than appearance. A host that only wants the stock look back should not find a verification step silently switched off. I say so on setRealPeopleVerify, because that is where somebody would wonder. The listener is untouched too: dropping it is the job of release, and a result still on its way has to reach the host.

Timing follows the rule the class comment already states for setters: only pages that read the values afterwards are affected. A page already on screen keeps the layout it was created with. The fields are plain, not volatile, and the eleven assignments are not atomic as a group, so a reset racing with a page that is opening could mix old and new values. The setters carry the same limitation when called one after another, and hosts probably do all of this on the main thread, so I add no locking.

A test should first pin the eleven getters of a fresh engine to the shipped values, since those now come from the constructor's call. It should then set all eleven to something else, reset, and compare every getter again, which catches a forgotten field. A last case sets the verification flag to true and registers a listener, resets, and checks that isRealPeopleVerify is still true and that detectedResultSuccess still reaches the listener. Because the instance is shared, such tests have to clean up after themselves, and the reset now makes that easy for the appearance part.

@@ -2,7 +2,8 @@
  * Holds process-wide configuration for the OCR UI pages and is the single channel through which
  * they report results. Activities read the layout resource ids, the upload-page back-side styling
  * and the real-person verification flag through the getters, so setters take effect only for pages
- * that read them afterwards. The three detectedResult methods forward to the registered listener.
+ * that read them afterwards. resetUiToDefaults returns the layouts and the back-side styling to the
+ * shipped values. The three detectedResult methods forward to the registered listener.
  * They do nothing while no listener is set, including after release.
  */
 package com.mitavik.sdk.android.ocr.ui.api;
@@ -23,28 +24,32 @@
      * verification page instead of delivering the result.
      */
     private boolean isRealPeopleVerify;
-    private int layoutIdCardOcrId = LayoutIds.jm_ocr_ui_activity_id_card_ocr ; // 身份证OCR页面
-    private int layoutIdCardOcrSingleId = LayoutIds.jm_ocr_ui_activity_id_card_ocr_single; // 身份证单面OCR页面
-    private int layoutCarOcrId = LayoutIds.jm_ocr_ui_activity_car_ocr; // 车牌OCR页面
-    private int layoutIdCardResultId = LayoutIds.jm_ocr_ui_activity_id_card_ocr_result; // 身份证OCR信息确认页面
-    private int layoutRealPeopleVerifyId = LayoutIds.jm_ocr_ui_activity_real_people_verify; // 活体检测验证页面
-    private int layoutRealPeopleVerifySuccessId = LayoutIds.jm_ocr_ui_activity_real_people_verify_success; // 活体检测验证成功页面
-    private int layoutRealPeopleVerifyFailedId = LayoutIds.jm_ocr_ui_activity_real_people_verify_failed; // 活体检测验证失败页面
-    private int layoutTakePhoneId = LayoutIds.jm_ocr_ui_activity_card_take_photo; // 拍身份证相关页面
-    private int layoutUploadIdCardId = LayoutIds.jm_ocr_ui_activity_upload_id_card;// 展示身份证正反面页面
+    /*
+     * The appearance settings below have no initialisers. Their defaults are assigned in
+     * resetUiToDefaults, which the constructor calls, so a new setting needs its default there.
+     */
+    private int layoutIdCardOcrId; // 身份证OCR页面
+    private int layoutIdCardOcrSingleId; // 身份证单面OCR页面
+    private int layoutCarOcrId; // 车牌OCR页面
+    private int layoutIdCardResultId; // 身份证OCR信息确认页面
+    private int layoutRealPeopleVerifyId; // 活体检测验证页面
+    private int layoutRealPeopleVerifySuccessId; // 活体检测验证成功页面
+    private int layoutRealPeopleVerifyFailedId; // 活体检测验证失败页面
+    private int layoutTakePhoneId; // 拍身份证相关页面
+    private int layoutUploadIdCardId; // 展示身份证正反面页面
     /**
      * Passed to Color.parseColor by the upload page, so it must be a colour string that method
      * accepts, such as "#RRGGBB".
      */
-    private String uploadTvBackTextColor = "#3F75FC";// 上传页面背面提示字体颜色
-    private int uploadIvBackRes = DrawableIds.jm_ocr_ui_upload_back_blue;       // 上传页面背面图标,设置ivIdCardBack图片资源
+    private String uploadTvBackTextColor; // 上传页面背面提示字体颜色
+    private int uploadIvBackRes; // 上传页面背面图标,设置ivIdCardBack图片资源
     /**
      * Only one listener is held; setting another replaces the previous one.
      */
     private OcrDetectedResultListener ocrDetectedResultListener;
 
     private OcrUiEngine() {
-
+        resetUiToDefaults();
     }
 
     public static OcrUiEngine getInstance() {
@@ -132,12 +137,30 @@
 
     /**
      * Drops the listener so later results and cancels are silently ignored; layout settings and
-     * flags are kept.
+     * flags are kept. Call resetUiToDefaults as well to restore the shipped look.
      */
     public void release() {
         ocrDetectedResultListener = null;
     }
 
+    /**
+     * Puts every page layout and the upload page's back-side text colour and icon back to the
+     * values the SDK ships with. The real-person verification flag and the listener are kept.
+     * Like the setters, it affects only pages that read the values afterwards.
+     */
+    public void resetUiToDefaults() {
+        layoutIdCardOcrId = LayoutIds.jm_ocr_ui_activity_id_card_ocr;
+        layoutIdCardOcrSingleId = LayoutIds.jm_ocr_ui_activity_id_card_ocr_single;
+        layoutCarOcrId = LayoutIds.jm_ocr_ui_activity_car_ocr;
+        layoutIdCardResultId = LayoutIds.jm_ocr_ui_activity_id_card_ocr_result;
+        layoutRealPeopleVerifyId = LayoutIds.jm_ocr_ui_activity_real_people_verify;
+        layoutRealPeopleVerifySuccessId = LayoutIds.jm_ocr_ui_activity_real_people_verify_success;
+        layoutRealPeopleVerifyFailedId = LayoutIds.jm_ocr_ui_activity_real_people_verify_failed;
+        layoutTakePhoneId = LayoutIds.jm_ocr_ui_activity_card_take_photo;
+        layoutUploadIdCardId = LayoutIds.jm_ocr_ui_activity_upload_id_card;
+        uploadTvBackTextColor = "#3F75FC";
+        uploadIvBackRes = DrawableIds.jm_ocr_ui_upload_back_blue;
+    }
 
     public void setLayoutCarOcrId(int layoutCarOcrId) {
         this.layoutCarOcrId = layoutCarOcrId;
@@ -186,6 +209,9 @@
         this.ocrDetectedResultListener = ocrDetectedResultListener;
     }
 
+    /**
+     * This flag controls the flow, not the appearance, so resetUiToDefaults leaves it as set here.
+     */
     public void setRealPeopleVerify(boolean isRealPeopleVerify) {
         this.isRealPeopleVerify = isRealPeopleVerify;
     }
